A payment timing record cannot report whether it carries any outcome. Callers that want to skip records where every result is empty must repeat the same null-and-blank checks for each result field themselves. The record should answer this itself, using the same blank rule as the XML output.

Today the record is only a bag of getters and setters. The setters store each value exactly as given, and blank filtering happens later. When RecordDataExReqModel builds payTimeRec XML, it tests values such as payResult, portalResult and sendMessageResult with a null check followed by trim().length() > 0. RecordDataExUtils probably creates a record with only a begin time and a callback result. So a record can easily hold a type and a begin time while every outcome field is null or whitespace. No part of the record says so. Any code that wants to know must list the six result fields and copy that blank test.

I want a public query, hasAnyResult(), that returns true when at least one of payResult, threadSDKResult, callbackResult, dataResult, portalResult or sendMessageResult is non-blank. A private static helper, hasText, holds the blank test. It matches the one RecordDataExReqModel applies: null is blank, and so is a string that trims to nothing. I keep the setters unchanged rather than normalising blanks to null when a value is set. The setter comment explicitly leaves filtering to the XML builder, and the database adapter writes raw values back through those setters. Changing what gets stored would change what is saved and read.

The identifier and order fields stay out of the check on purpose: id, transactionId, orderId and southOrderId. They describe which payment the record belongs to, not how it ended. Type, beginTime, imsi, iccid, payMode and providerid stay out for the same reason. Nothing existing changes. No getter, setter or the toString text is touched, so every current caller compiles and behaves as before.

Take a record with type and beginTime set and callbackResult set to "  ". Today the only way to tell it is empty is to test all six fields by hand. With the new method, hasAnyResult() returns false. If callbackResult is "0" instead, it returns true. A test should cover all-null fields, whitespace-only values, and a single non-blank value in each of the six fields.

@@ -81,6 +81,15 @@
         return type;
     }
     /**
+     * Returns true when at least one result field (payResult, threadSDKResult, callbackResult,
+     * dataResult, portalResult, sendMessageResult) holds a non-blank value, using the same blank
+     * test that RecordDataExReqModel applies when it builds the XML.
+     */
+    public boolean hasAnyResult() {
+        return hasText(payResult) || hasText(threadSDKResult) || hasText(callbackResult)
+                    || hasText(dataResult) || hasText(portalResult) || hasText(sendMessageResult);
+    }
+    /**
      * Setters store the value as given, with no trimming or null check, and leave blank filtering
      * to RecordDataExReqModel.
      */
@@ -144,4 +153,8 @@
                     + ", sendMessageResult=" + sendMessageResult + ", payMode=" + payMode + ", providerid=" + providerid + "]";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
